Paging through the after-sale list breaks at the end of the data. When a later page comes back with nothing, the screen is handed the empty-order view even though orders are already listed. If the empty result arrives through the empty callback, the load-more footer is never told the load finished, so it keeps spinning. The page counter also stays on a page that had no data. In addition, scrolling to the bottom during a pull refresh can turn the fresh first page into an append. Paging should end cleanly and keep the loaded orders.

The activity keeps one counter, `pageNum`, and reads it at response time. `onRefresh` sets it to 1 and calls `presenter.loadData(pageNum)`. The load-more listener increments it and asks for the next page. `showData` then acts on whatever value the counter holds when the response lands. The whole paging model rests on that counter meaning "the page this response is for", and two paths break that assumption.

The first is the end of the data. `showData` always calls `EmptyViewUtils.showEmptyView` when `serviceItems.size() <= 0`, whatever the page. For page 3 that is wrong, because the adapter already holds the earlier pages. It then calls `addData` with the empty list and ends with `loadMoreEnd`, since 0 is below 15, so at least the footer is settled. `showEmpty` is worse. It calls `onRefreshEnd`, `hideLoadingInContext` and `showEmptyView`, and nothing else. If that callback answers a load-more request, the adapter never gets `loadMoreEnd` or `loadMoreComplete`, so the footer probably stays in its loading state indefinitely. The presenter probably uses `showEmpty` both for an empty result and for a failed request, which makes this path likely rather than rare.

Here is a concrete case under the present code. Page 1 returns 15 orders, which gives `setNewData` and `loadMoreComplete`. The user scrolls down, `pageNum` becomes 2, and the presenter answers with `showEmpty`. The list keeps its 15 orders. The empty view is configured on top of a populated adapter. The footer is never closed, and `pageNum` is left at 2 although page 2 produced nothing.

The second path is a load-more that starts during a pull refresh. `onRefresh` sets `pageNum` to 1 but leaves load-more enabled. If the list is scrolled to the bottom while the refresh request is out, the listener runs `pageNum++` and fires a page-2 request. When page 1 arrives, `showData` sees `pageNum == 2` and appends page 1 to the old list instead of replacing it, which duplicates orders. The comment on the replace branch says a refresh drops old items, and in that interleaving it does not.

The fix keeps the existing shape: one counter, read at response time. I only make the responses honest about which case they handle. For the end of data I add a small private helper, `endPaging`. It steps `pageNum` back by one and calls `adapter.loadMoreEnd()`. Both callbacks use it when `pageNum > 1` and there is nothing to show, then return before touching the empty view or the adapter's data. For page 1 the current behaviour stays: `showData` still shows the empty view for an empty first page and still calls `setNewData`, and `showEmpty` still shows the empty view.

Stepping the counter back is not only cosmetic. After `loadMoreEnd` the adapter probably stops calling the listener until new data is set. But the counter is also what `showData` uses to choose between replace and append. Leaving it pointing at a page that produced nothing makes it lie about what is loaded. After stepping back it again names the last page that held orders, which is what the field comment promises. A refresh resets it to 1 either way.

I considered `loadMoreFail` for the `showEmpty` case, since that callback may stand for a failed request. But this activity cannot tell an empty answer from a failure through `showEmpty`, and `showData` with an empty list is clearly an end of data. Treating both the same, with the end-of-list footer, avoids guessing. It also matches what `showData` already does for a short page through `loadMoreEnd`. Changing the contract so errors arrive separately would be a larger change outside this file.

For the refresh race, `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)` before requesting page 1. Page 1's answer switches it back on. In `showData` that happens right after `setNewData`, and the short-page check then decides between `loadMoreEnd` and `loadMoreComplete` as before. In `showEmpty` it happens before the empty view is shown, which restores the state `initRecyclerView` sets up, so an empty first page does not leave load-more permanently off. The initial load passes through the same `showData` branch, and there enabling load-more again is harmless because `initRecyclerView` already enabled it.

`onRefresh` is also reached from the `RefreshEvent` subscriber, so the same protection covers refreshes triggered elsewhere in the app. It does not cover everything. A load-more request already in flight when the refresh starts will still be answered while `pageNum` is 1, and `showData` will treat it as page 1. Fixing that would need the response to carry its page number, and `showData` only receives the item list. I leave that alone rather than pretend the counter can solve it.

Replaying the earlier example with the new lines: page 1 gives 15 orders as before. On load-more `pageNum` is 2, and `showEmpty` now ends the pull refresh, hides the loading dialog and sees `pageNum > 1`. `endPaging` sets `pageNum` to 1 and calls `loadMoreEnd`, and the method returns without touching the empty view. The 15 orders stay and the footer shows its end state.

Now take page 1 with 15 orders and page 2 with 0 orders through `showData`. Today that gives `showEmptyView`, `addData` of nothing and `loadMoreEnd`, with `pageNum` at 2. With the change it gives only `endPaging`, so `pageNum` is back to 1 and `loadMoreEnd` is called once. A page 2 of 7 orders is unaffected: it is appended and ends paging through the existing size check, and the counter stays at 2 because that page held data.

A test should pin down these cases. First, an empty `showData` for page 1 still shows the empty view and calls `setNewData`. Second, an empty `showData` or a `showEmpty` for a later page leaves the adapter's data untouched, calls `loadMoreEnd` exactly once and leaves `pageNum` one lower. Third, after `onRefresh` load-more is disabled until page 1 is delivered through either callback. Fourth, a non-empty later page still appends and keeps its page number.

The comments need to follow. The field comment on `pageNum` should say that `showEmpty` reads it too and that an empty later page steps it back. The load-more listener comment should no longer claim the next `showData` always appends, because an empty page now ends paging instead. Nothing callers rely on changes. The view-binding class still calls `onViewClicked` and binds the same fields, and `showData` and `showEmpty` keep their signatures.

@@ -75,7 +75,9 @@
 
     /**
      * Page to request next. It is shared by the initial load, pull refresh and the load-more
-     * callback, and read by showData to decide between replacing and appending.
+     * callback, and read by showData to decide between replacing and appending. showData and
+     * showEmpty also read it to tell a later page from the first: a later page that brings
+     * nothing ends paging and steps it back to the last page that held orders.
      */
     private int pageNum = 1;
 
@@ -83,6 +85,9 @@
     public void onRefresh() {
         super.onRefresh();
         pageNum = 1;
+        // Load-more stays off until page 1 is back, so scrolling to the bottom during the refresh
+        // cannot bump pageNum and turn the fresh first page into an append.
+        adapter.setEnableLoadMore(false);
         presenter.loadData(pageNum);
     }
 
@@ -106,6 +111,14 @@
     public void showEmpty() {
         onRefreshEnd();
         hideLoadingInContext();
+        if (pageNum > 1) {
+            // Nothing came back for a later page: the orders already on screen stay and the
+            // footer switches to its end-of-list state instead of the empty view.
+            endPaging();
+            return;
+        }
+        // Page 1 is settled, so load-more may run again after a refresh switched it off.
+        adapter.setEnableLoadMore(true);
         EmptyViewUtils.showEmptyView(adapter, rv, this, getResources().getString(R.string.null_after_order), R.mipmap.null_content);
     }
 
@@ -115,12 +128,19 @@
         onRefreshSucceed();
         hideLoadingInContext();
         if (serviceItems.size() <= 0) {
+            if (pageNum > 1) {
+                // An empty later page means the previous one was the last; keep the list as it is.
+                endPaging();
+                return;
+            }
             EmptyViewUtils.showEmptyView(adapter, rv, this, getResources().getString(R.string.null_after_order), R.mipmap.null_content);
         }
 
         // Page 1 replaces the list, so a refresh drops old items; later pages append.
         if (pageNum == 1) {
             adapter.setNewData(serviceItems);
+            // Page 1 is settled, so load-more may run again after a refresh switched it off.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(serviceItems);
         }
@@ -133,6 +153,16 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Closes paging after a later page came back with nothing. pageNum steps back to the last
+     * page that held orders and the footer shows its end-of-list state, so the loaded orders stay
+     * on screen and the next refresh starts again from page 1.
+     */
+    private void endPaging() {
+        pageNum--;
+        adapter.loadMoreEnd();
     }
 
     @Override
@@ -176,7 +206,8 @@
         adapter = new AfterSaleRvMegaoAdapter(R.layout.item_after_sale, null);
         adapter.setLoadMoreView(createDefaultLoadMoreView());
         adapter.setEnableLoadMore(true);
-        // Load-more bumps pageNum before requesting, so the next showData call appends.
+        // Load-more bumps pageNum before requesting, so the next showData call appends, or ends
+        // paging and steps pageNum back if that page brings nothing.
         adapter.setOnLoadMoreListener(() -> {
             pageNum++;
             presenter.loadData(pageNum);
